Any change to the HUD JSON throws away every HUD view and builds it again, even when only a text, a colour, an opacity or a position moved. A HUD that shows a video next to a counter therefore restarts the video each time the counter changes, and loaded images flicker while they decode again. When the new JSON describes the same items in the same order, with the same ids, kinds and files, the existing views should stay and only take the new values. Any other change should rebuild as it does today.

Today `update` parses the JSON and returns early only if the new list equals `currentItems` element by element. Any other difference, however small, removes all children, clears `viewsById`, creates a fresh view per item through `create`, and calls `place`. The comment in `update` says so directly: no state inside a view survives an update. For a text or shape view that costs little. For a `VideoOverlayView` it means a new player opened on the same file, which starts over from the beginning. For an image it means another decode thread and a blank frame until `BitmapLoadCallback` delivers the bitmap.

The cause is that `create` does two jobs at once. It picks and builds the view class for the item's kind, and it also applies the item's text, colour, gravity, typeface, line spacing, shape type and paint colour. The loop in `update` then sets alpha, visibility, z and the click listener. Because styling happens only at creation, there is no way to bring an existing view up to date. The one way to show new values is to build new views.

My plan is to split the styling out into a helper that takes a view, new or kept, plus its item. It sets everything the item controls apart from the box, font size and corner radius, which `place` already handles. `create` shrinks to building the right view class. The image decode thread and the video's initial `paused` flag stay in `create`, because those belong to a new view only. `update` then has two paths. If the new list can take over the current views, it stores the new list, runs the helper on each kept view, and calls `place`. Otherwise it rebuilds exactly as it does now, calling the same helper on each new view. Using one helper for both paths means the fresh and kept views cannot drift apart in how they are styled.

What makes views reusable? The view class depends only on `kind`. The content a view loads once depends on `file` (the image decode, the video player). The lookup in `viewsById` depends on `id`. So I require both lists to have the same size, and at each index the same `id`, `kind` and `file`. Keeping the order the same also keeps the child order, which matches a rebuild. `shape` is not part of the test, because a `ShapeView` just reads `shapeType` and the helper can set it again.

Duplicate ids need care. `viewsById` keeps only the last view for a repeated id, so pairing views by id would restyle one view twice and leave the other stale. I require `viewsById.size()` to equal the item count. The ids match pairwise with the current list, so that holds only when the ids are distinct. Any list with repeated ids still takes the full rebuild path, as it does today.

Images need a second check. `BitmapLoadCallback` applies its bitmap only if `overlay.currentItems` is still the same list it was given and the view in `viewsById` is still its image. If I keep an image whose decode is still running and replace `currentItems`, the callback probably drops the bitmap and the image stays empty. So a kept `ImageView` must already have a drawable. If it has none, the whole list is rebuilt, which decodes again, exactly as today. The same goes for an image whose decode failed: it keeps rebuilding on each change. That is today's behaviour for it, not a regression.

The helper must also undo values, not only set them, because a kept view carries its earlier state. Line spacing is the clear case. Today it is set only when `lineHeight > 0`. On a kept view, going from 1.5 back to 0 would leave the old multiplier in place. So the helper always calls `setLineSpacing(0, …)` with the item's value when it is positive and 1 otherwise, which is the TextView default, so fresh views look the same as before. Typeface is always set to bold or normal, and gravity always picks one of the three options, so those reset naturally. A kept `ShapeView` only gets field and paint changes, so I call `invalidate()` to make it draw the new colour and shape. The click listener is set again on every pass, because `ActionClickListener` holds the item it was built with, and a kept view should report the new item.

Videos need nothing new. A kept `VideoOverlayView` keeps its player and its own `paused` flag, which `setPaused` already maintains. Hidden stays hidden and playing keeps playing. Both paths end in `place`, which sets the layout params and scaled sizes again and calls `onContentChanged`. Callers that bake the HUD into a bitmap are therefore notified just as they are after a rebuild.

Other code should not notice anything except that views survive. `parse` is untouched, so the overlay listener that reads items through it sees no change. `currentItems` is still replaced with the new list on every real change, and `viewsById` still maps each id to its view. The header comment and the comment in `update` describe the rebuild-everything behaviour, so I will rewrite both to cover the kept-views path. The colour comment moves from `create` into the helper, since that is now where the colour is parsed.

Here is one example. Suppose the current list is a video `clip` with file `intro.mp4` and a text `score` reading "3", and the new JSON differs only in that `score` reads "4". Today the lists differ, both views are discarded, and a new `VideoOverlayView` on `intro.mp4` starts from the start. With the new code, both ids, kinds and files match, no image is involved, and `viewsById` holds two entries for two items. So the video view stays, the text view gets `setText("4")`, and `place` runs once.

Here is a second. Suppose the new JSON adds a third item, or changes `clip`'s file to `outro.mp4`. The size or file check fails, and `update` removes all views and builds them again, exactly as it does now.

A test should pin down several things. With only a text change, the same `View` instances stay in `viewsById` and as children. Changing a kind, a file, the order, or the item count produces new instances. Duplicate ids always rebuild. An `ImageView` without a drawable forces a rebuild. A kept text view whose `lineHeight` drops to 0 returns to a spacing multiplier of 1. A kept view's click reports the new item. `onContentChanged` fires on both paths.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the player's HUD views whenever the parsed HUD JSON differs from the last one. update
- * parses the items and recreates one child view per item, keyed by id. place then scales every
+ * Refreshes the player's HUD views whenever the parsed HUD JSON differs from the last one. update
+ * parses the items and, when the ids, kinds and files still match the last list in order, keeps
+ * the child views and only restyles them; otherwise it recreates one child view per item, keyed by
+ * id. place then scales every
  * item's box, font size and corner radius through ScreenScaler onto the current size. place runs
  * again after every size change, and each run calls onContentChanged. hide and show toggle
  * visibility and pause or resume every video child, and the paused flag carries over to videos
@@ -86,17 +88,24 @@
         if (items.equals(currentItems)) {
             return;
         }
+        // When the items can take over the current views, the views stay and only their values
+        // change, so e.g. a new text does not restart a playing video.
+        if (canKeepViews(items)) {
+            currentItems = items;
+            for (HudItem item : items) {
+                bind((View) viewsById.get(item.id), item);
+            }
+            place();
+            return;
+        }
         currentItems = items;
-        // Every change discards all views and listeners, so no state inside a view survives an
-        // update.
+        // Any other change discards all views and listeners, so no state inside a view survives
+        // it.
         removeAllViews();
         viewsById.clear();
         for (HudItem item : items) {
             View view = create(item, items);
-            view.setAlpha((float) item.opacity);
-            view.setVisibility(item.visible ? VISIBLE : GONE);
-            view.setZ(item.z);
-            view.setOnClickListener(new ActionClickListener(this, item, 1));
+            bind(view, item);
             viewsById.put(item.id, view);
             addView(view);
         }
@@ -107,23 +116,9 @@
 
     private View create(HudItem item, List items) {
         Context context = getContext();
-        // Parsed once and used by text and shape views; images and videos ignore it.
-        int color = parseColor(item.color);
         switch (item.kind) {
             case "text": {
-                TextView text = new TextView(context);
-                text.setText(item.text);
-                text.setTextColor(color);
-                // "center" and "right" are matched exactly; any other value, including a missing
-                // one, aligns to the start.
-                text.setGravity(item.align.equals("center") ? Gravity.CENTER_HORIZONTAL : item.align.equals("right") ? Gravity.END : Gravity.START);
-                // E.g. 600 or 700 is bold, while 400 or 500 is normal.
-                text.setTypeface(null, item.fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
-                if (item.lineHeight > 0) {
-                    // Used as a multiplier: 1.5 spaces lines at one and a half times.
-                    text.setLineSpacing(0, (float) item.lineHeight);
-                }
-                return text;
+                return new TextView(context);
             }
             case "image": {
                 ImageView image = new ImageView(context);
@@ -142,12 +137,61 @@
             }
             // Any other kind, including a missing one, becomes a shape.
             default: {
-                ShapeView shape = new ShapeView(context);
-                shape.shapeType = item.shape;
-                shape.paint.setColor(color);
-                return shape;
-            }
-        }
+                return new ShapeView(context);
+            }
+        }
+    }
+
+    /**
+     * Gives a view, new or kept from the last list, everything its item sets apart from the box,
+     * font size and corner radius, which place sets.
+     */
+    private void bind(View view, HudItem item) {
+        // Parsed once and used by text and shape views; images and videos ignore it.
+        int color = parseColor(item.color);
+        if (view instanceof TextView text) {
+            text.setText(item.text);
+            text.setTextColor(color);
+            // "center" and "right" are matched exactly; any other value, including a missing
+            // one, aligns to the start.
+            text.setGravity(item.align.equals("center") ? Gravity.CENTER_HORIZONTAL : item.align.equals("right") ? Gravity.END : Gravity.START);
+            // E.g. 600 or 700 is bold, while 400 or 500 is normal.
+            text.setTypeface(null, item.fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+            // Used as a multiplier: 1.5 spaces lines at one and a half times. 0 or less gives the
+            // normal spacing, which a kept view also needs when its line height is dropped.
+            text.setLineSpacing(0, item.lineHeight > 0 ? (float) item.lineHeight : 1);
+        } else if (view instanceof ShapeView shape) {
+            shape.shapeType = item.shape;
+            shape.paint.setColor(color);
+            // A kept shape shows its new color and shape only once it is drawn again.
+            shape.invalidate();
+        }
+        view.setAlpha((float) item.opacity);
+        view.setVisibility(item.visible ? VISIBLE : GONE);
+        view.setZ(item.z);
+        // Set on every pass so a tap on a kept view reports its new item.
+        view.setOnClickListener(new ActionClickListener(this, item, 1));
+    }
+
+    /** Whether items have the same ids, kinds and files as the current list, in the same order. */
+    private boolean canKeepViews(List<HudItem> items) {
+        // A repeated id leaves fewer views than items, so such a list is always rebuilt.
+        if (items.size() != currentItems.size() || viewsById.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HudItem next = items.get(i);
+            HudItem last = (HudItem) currentItems.get(i);
+            if (!next.id.equals(last.id) || !next.kind.equals(last.kind) || !next.file.equals(last.file)) {
+                return false;
+            }
+            // An image without a bitmap may still be decoding for the last list, whose callback
+            // would then drop it, so it is made again instead.
+            if (viewsById.get(next.id) instanceof ImageView image && image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int parseColor(String color) {
